The gauge does not show some types and percents correctly. With type_sep, init sets a single color, but onDraw never reads it. The wedges are painted from whatever colorList was built last, and any color given through setColor is overwritten on the next draw. A percent above 100 or below 0 runs past the palette or gray arrays: the draw fails or the wedges wrap into the gap. A percent that ends inside a wedge loses that whole wedge.

Wanted:
- type_sep draws its filled wedges in one color, the one given to setColor or else the default dark gray.
- Out-of-range percents are clamped to 0–100.
- The filled part ends at the exact angle.

The view paints twelve pie wedges of 22.5 degrees each, starting at 135 degrees and sweeping 270 in total. The first wedges, as many as the percent covers, take colors from colorList. The rest take entries of grayedColor. A white wedge with a 50 px inset then hollows out the middle. The type chooses the palette in init, and onDraw re-runs init on every draw.

The first problem is type_sep. Its branch in the switch only assigns color = -12303292 and leaves colorList untouched. The drawing loop reads colorList[x] and never color. The field default is type_income_chart, so the constructor's init has already filled colorList with the income palette. A view switched to type_sep therefore keeps drawing the purple income colors, or the outcome colors if that type was set before. The dark gray meant for it never appears. The color field is effectively dead, and so is setColor: it stores a value that init overwrites for type_sep and that onDraw ignores for every type.

The second problem is the range of percent. setPercent stores the value as given, and getRadius computes percent * 270 / 100 in integer arithmetic. For 120 that is 324 degrees, and 324 / 22.5 is 14.4, which truncates to 14. With the income palette of twelve entries, colorList[12] throws while drawing. With the outcome palette of sixteen entries, fourteen wedges are drawn from 135 degrees up to 450, so two of them fill the gap at the bottom. For -10 the angle is -27 and the segment count is (int) -1.2 = -1. The colored loop does nothing, and the gray loop starts at grayedColor[-1] and throws.

The third problem is precision. The count of colored wedges is the floor of the angle divided by 22.5, and the angle itself is already truncated to whole degrees. A percent that ends inside a wedge shows up to 22.5 degrees too little. For 33 the angle is 8910 / 100 = 89, so three wedges (67.5 degrees) are colored and nine are gray. That reads as 25 percent, not 33.

I treat all three as one job: whatever type and percent are set, the gauge should show exactly that. The changes fit in the same few places, mainly getRadius, the type_sep branch of init and the wedge loops in onDraw.

For the color, I route every filled wedge through a small private helper, getSegmentColor. It returns color for type_sep and colorList[index] otherwise. I don't touch colorList for type_sep. It is a public field, and clearing it or filling it with copies of one color would change what outside code reads from it. With the helper, the loop no longer reads the palette directly, and colorList simply stays unused while the type is type_sep.

For setColor to survive init, init has to know whether a color was set on purpose. I add a private boolean customColor. setColor sets it, and the type_sep branch assigns the default only while it is false. The default moves into a named constant, SEP_DEFAULT_COLOR, with the same value -12303292. A view of type_sep that never gets setColor therefore draws in that dark gray, and a view that gets setColor draws in the chosen color. setColor still does not invalidate, just like setType. The header comment now says that both take effect at the next redraw, so the documented behavior stays true.

I clamp in setPercent rather than in getRadius or onDraw, with Math.max(0, Math.min(100, percent)). That way the stored field is always valid, and every later computation can rely on it. The only other write to percent is the field initializer, 50, which is already in range. So after clamping, the angle lies between 0 and exactly 270. The full-wedge count lies between 0 and 12, and every index into colorList and grayedColor stays below 12. I considered clamping the segment count in onDraw instead. That would only hide the bad value at one use, and an out-of-range number would still sit in the field.

For precision, getRadius computes in float, percent * GAUGE_SWEEP / 100 with GAUGE_SWEEP = 270.0f, and keeps its name and float return type. onDraw splits the angle into the number of full wedges and a remaining partialSweep. After the full colored wedges, the wedge the angle ends in is drawn in two parts: a colored arc of partialSweep in that wedge's color, then a gray arc over the rest of its 22.5 degrees in its usual grayedColor entry. Only then do the remaining gray wedges follow. When partialSweep is 0, only the gray part is drawn, over the full 22.5 degrees, so whole-wedge percents look exactly as they do now. When the angle is exactly 270, the full count is 12 and the split step is skipped by its bound check.

To avoid repeating the literals, I introduce SEGMENT_COUNT = 12, GAUGE_SWEEP, SEGMENT_SWEEP = GAUGE_SWEEP / SEGMENT_COUNT and GAUGE_START_ANGLE = 135. The wedge rectangle was built anew for every arc. I now build it once as wedgeRect, because it is the same for all wedges and for the split wedge. The gray loop now runs while segmentCount < SEGMENT_COUNT, which is the same bound as the old <= 11. The inner white cutout keeps its 133 and 273, since it still has to cover the wedge edges in the same way.

With the new lines, 33 gives an angle of 89.1. That is three full wedges, then 21.6 degrees colored in the fourth wedge's color and 0.9 degrees of its gray, then eight gray wedges. 50 still gives exactly 135 degrees, six full colored wedges and a partial sweep of 0, so it looks as it does now. setPercent(120) stores 100 and gives twelve colored wedges with no gray. setPercent(-10) stores 0 and gives twelve gray wedges. The first of them is drawn through the split step with no colored part.

Float error is harmless here. percent * 270f is exact for every integer percent, and only the division by 100 can be inexact. If an angle lands a hair below a wedge boundary, the split step draws an almost full colored arc and a tiny gray one, which looks the same. At 100 percent, 270 / 22.5 is exactly 12.

Tests should pin down several things:
- setPercent clamps 120 to 100 and -10 to 0.
- getRadius returns 89.1 for 33 and 135 for 50.
- At 100 and at 0, onDraw draws without an index error for both chart types.
- A view switched to type_sep paints its filled wedges with SEP_DEFAULT_COLOR, and with the chosen value after setColor, even after several redraws.
- Switching type_sep back to a chart type uses the palette again.

@@ -1,9 +1,10 @@
 /*
- * Draws a 270-degree gauge of twelve 22.5-degree wedges over a white disc: as many wedges as the
- * percent covers take colors from a palette chosen by type, the rest are gray, and a smaller white
- * wedge then blanks the middle so only a ring remains. init recomputes the size and palette on
- * every onDraw, so setType takes effect at the next redraw, while setPercent requests a redraw
- * itself.
+ * Draws a 270-degree gauge of twelve 22.5-degree wedges over a white disc: the percent is clamped
+ * to 0..100, the wedges it covers take colors from a palette chosen by type, or a single color for
+ * type_sep, the wedge it covers only partly is colored up to the exact angle, the rest is gray,
+ * and a smaller white wedge then blanks the middle so only a ring remains. init recomputes the
+ * size and palette on every onDraw, so setType and setColor take effect at the next redraw, while
+ * setPercent requests a redraw itself.
  */
 package com.milazo.parmismobile.Class.Components;
 
@@ -26,11 +27,18 @@
     public int[] colorList;
 
     /**
-     * Fill level; 0 to 100 maps to 0 to 12 colored wedges through getRadius.
+     * Fill level, kept within 0 to 100 by setPercent; it maps to 0 to 270 degrees through
+     * getRadius, that is 0 to 12 colored wedges.
      */
     private int percent = 50;
     private int type = type_income_chart;
+
+    /**
+     * Single fill color used by type_sep; init resets it to SEP_DEFAULT_COLOR on every draw unless
+     * setColor has been called.
+     */
     private int color;
+    private boolean customColor = false;
 
     /**
      * Sixteen gray shades indexed by wedge position, so onDraw reaches only the first twelve.
@@ -43,14 +51,29 @@
     public static final int type_income_chart = 20;
     public static final int type_outcome_chart = 30;
 
+    private static final int SEGMENT_COUNT = 12;
+    private static final float GAUGE_SWEEP = 270.0f;
+    private static final float SEGMENT_SWEEP = GAUGE_SWEEP / SEGMENT_COUNT;
+    private static final float GAUGE_START_ANGLE = 135;
+    private static final int SEP_DEFAULT_COLOR = -12303292;
+
     private Context context;
 
+    /**
+     * Sets the single wedge color of type_sep; it is kept across redraws instead of the default
+     * dark gray.
+     */
     public void setColor(int color) {
         this.color = color;
-    }
-
+        customColor = true;
+    }
+
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100, so every percent maps into the
+     * twelve wedges.
+     */
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = Math.max(0, Math.min(100, percent));
         invalidate();
     }
 
@@ -61,11 +84,11 @@
     Canvas gCanvas;
 
     /**
-     * Converts percent to the filled angle with integer arithmetic before widening to float: 50
-     * gives 50*270/100 = 135 degrees, 33 gives 8910/100 = 89.
+     * Converts percent to the filled angle in float arithmetic, so no fraction of a degree is lost:
+     * 50 gives 50*270/100 = 135 degrees, 33 gives 8910/100 = 89.1.
      */
     private float getRadius() {
-        return percent * 270 / 100;
+        return percent * GAUGE_SWEEP / 100;
     }
 
     public ArcRight(Context context) {
@@ -112,11 +135,13 @@
                 -7039591, -6644833, -6250075, -5855317, -5460559, -5065801, -4671043, -4210494, -3815736, -3420978, -3026220, -2565669, -2170911, -1644826, -1184275, -789515
         };
 
-        // type_sep sets only color; the two chart types fill colorList with twelve or sixteen
-        // entries.
+        // type_sep sets only color, keeping one given through setColor, and leaves colorList as
+        // it is because its wedges are drawn with color alone; the two chart types fill colorList
+        // with twelve or sixteen entries.
         switch (type) {
             case type_sep:
-                color = -12303292;
+                if (!customColor)
+                    color = SEP_DEFAULT_COLOR;
                 break;
             case type_income_chart:
                 colorList = new int[]{
@@ -132,6 +157,16 @@
         }
     }
 
+    /**
+     * Color of the filled wedge at index: type_sep paints every wedge with color, the chart types
+     * take the matching palette entry.
+     */
+    private int getSegmentColor(int index) {
+        if (type == type_sep)
+            return color;
+        return colorList[index];
+    }
+
     public void reDraw() {
         try {
             invalidate();
@@ -187,28 +222,45 @@
         int outerMarginSize = 15;
         int innerMarginSize = 50;
 
-        // Each wedge spans 22.5 degrees, so 135 degrees gives 6 colored wedges and 100 percent
-        // gives all 12; a partly covered wedge is dropped by the int cast.
-        int segmentCount = (int) (getRadius() / 22.5);
+        // Each wedge spans SEGMENT_SWEEP (22.5) degrees, so 135 degrees gives 6 colored wedges and
+        // 100 percent gives all 12; the wedge the filled angle ends in is colored up to that angle
+        // and grayed for the rest of its sweep, so 89.1 degrees gives 3 full wedges and 21.6
+        // colored degrees of the fourth.
+        float filledAngle = getRadius();
+        int segmentCount = (int) (filledAngle / SEGMENT_SWEEP);
+        float partialSweep = filledAngle - segmentCount * SEGMENT_SWEEP;
         // Android measures angles clockwise from three o'clock, so starting at 135 and sweeping
         // 270 runs from lower left over the top to lower right.
-        float startAngleProgress = 135;
-
-        float sweepAngle = 270.0f / 12;
+        float startAngleProgress = GAUGE_START_ANGLE;
+
+        RectF wedgeRect = new RectF(left + outerMarginSize, outerMarginSize, mWidth + left - outerMarginSize, mWidth - outerMarginSize);
         int x = 0;
 
         // Colored segments for the filled part of the gauge
         for (; x < segmentCount; ++x) {
-            colorPaint.setColor(colorList[x]);
-            gCanvas.drawArc(new RectF(left + outerMarginSize, outerMarginSize, mWidth + left - outerMarginSize, mWidth - outerMarginSize), startAngleProgress, sweepAngle, true, colorPaint);
-            startAngleProgress += sweepAngle;
+            colorPaint.setColor(getSegmentColor(x));
+            gCanvas.drawArc(wedgeRect, startAngleProgress, SEGMENT_SWEEP, true, colorPaint);
+            startAngleProgress += SEGMENT_SWEEP;
+        }
+
+        // The wedge the filled angle ends in: its colored part first, then its grayed remainder;
+        // with no partial sweep only the gray part is drawn, over the whole wedge
+        if (segmentCount < SEGMENT_COUNT) {
+            if (partialSweep > 0) {
+                colorPaint.setColor(getSegmentColor(segmentCount));
+                gCanvas.drawArc(wedgeRect, startAngleProgress, partialSweep, true, colorPaint);
+            }
+            colorPaint.setColor(grayedColor[segmentCount]);
+            gCanvas.drawArc(wedgeRect, startAngleProgress + partialSweep, SEGMENT_SWEEP - partialSweep, true, colorPaint);
+            startAngleProgress += SEGMENT_SWEEP;
+            segmentCount++;
         }
 
         // Grayed segments for the remaining part of the gauge
-        for (; segmentCount <= 11; segmentCount++) {
+        for (; segmentCount < SEGMENT_COUNT; segmentCount++) {
             colorPaint.setColor(grayedColor[segmentCount]);
-            gCanvas.drawArc(new RectF(left + outerMarginSize, outerMarginSize, mWidth + left - outerMarginSize, mWidth - outerMarginSize), startAngleProgress, sweepAngle, true, colorPaint);
-            startAngleProgress += sweepAngle;
+            gCanvas.drawArc(wedgeRect, startAngleProgress, SEGMENT_SWEEP, true, colorPaint);
+            startAngleProgress += SEGMENT_SWEEP;
         }
 
         // Inset 50 px against the wedges' 15 px, this leaves a 35 px ring; starting at 133 and
